A staged file written with gzip cannot be read once compression is switched off: with a level of 0 the reader hands back the raw gzip bytes as text, with no error. Reading with compression off should still recover the text of a gzipped file, encrypted or not. Plain files, files being written, and reads with a non-zero level should behave as they do now.

The read path decides whether to unwrap gzip purely from compressionLevel. If it equals Deflater.NO_COMPRESSION, the gzip layer is skipped whatever the file holds, and the header comment admits that a file must be read with the setting it was written with. The staged resource passes its own compressionLevel into this class, so changing that setting while compressed files are still on disk probably leaves them unreadable. The failure is also silent: the gzip bytes are decoded as characters and nothing is thrown.

The file itself already says which form it has, because gzip data opens with the bytes 0x1f 0x8b. The stored text is UTF-8, where 0x8b is only valid as a continuation byte and cannot follow 0x1f, so properly encoded text never starts with that pair. That makes the check unambiguous without a marker of our own or any change to the stored format. It has to happen after the cipher layer, since data is compressed before it is encrypted and the gzip header only appears once decrypted. Wrapping the stream in a BufferedInputStream gives me mark and reset, so the two bytes can be examined and then put back for whichever reader comes next.

I deliberately keep this one-directional. With a non-zero level the gzip stream is still opened unconditionally, so a corrupt or wrongly decrypted header keeps failing as the existing comment describes. Falling back to plain text there would turn that clear failure into garbage output. The header comment therefore needs to say that level 0 reads both forms, while a file written without gzip still needs level 0.

Take a compressed file read at level 0. Today its leading 0x1f 0x8b goes straight through as text; afterwards the two reads combine to 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC, and the content is inflated. A plain file starting with "id" gives 0x69 and 0x64, combining to 0x6469, so it is read as plain text from its first character. An empty file returns -1 from read, which makes the combined value -1, and a one-byte file also yields a negative number, so neither matches and both stay plain.

The one timing difference is that level 0 now reads from the file while the reader is being opened, so an I/O or decryption error may surface there rather than on the first read. For that reason the check closes the stream before rethrowing, as the gzip branch does. Tests should write at a non-zero level and read at 0, with and without ciphers, and compare the text. They should also cover plain, empty and one-character files at level 0, and confirm that a plain file read at a non-zero level still throws.

@@ -2,11 +2,13 @@
  * Threshold file writer whose on-disk form can be encrypted and gzip-compressed. The write stack
  * is file, cipher, gzip, then UTF-8 text, so data is compressed before it is encrypted; reading
  * unwinds the same layers in reverse. A null cipher skips encryption, and a compressionLevel of
- * Deflater.NO_COMPRESSION (0) skips gzip. Because one level governs both directions, a file must
- * be read with the same setting it was written with.
+ * Deflater.NO_COMPRESSION (0) skips gzip when writing. Reading at level 0 accepts both forms,
+ * because a gzipped file is recognized by its header. Reading at any other level expects gzip, so
+ * a file written without it must be read at level 0.
  */
 package com.norsator.symmetric.stage;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -75,7 +77,22 @@
             if (readCipher != null) {
                 in = new CipherInputStream(in, readCipher);
             }
-            if (compressionLevel != Deflater.NO_COMPRESSION) {            
+            boolean compressed = compressionLevel != Deflater.NO_COMPRESSION;
+            if (!compressed) {
+                // The file may have been written while compression was on. UTF-8 text never starts
+                // with the two gzip magic bytes, so peeking at them (low byte first) is enough to
+                // tell. At end of file read() returns -1, which can not match.
+                in = new BufferedInputStream(in);
+                in.mark(2);
+                try {
+                    compressed = (in.read() | (in.read() << 8)) == GZIPInputStream.GZIP_MAGIC;
+                    in.reset();
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+            }
+            if (compressed) {
             	// GZIPInputStream reads the gzip header in its constructor, so a corrupt or
             	// wrongly decrypted header fails here, and the stream is closed before rethrowing
             	// so the file handle is released.
